The HG2 figure mediator passes every paint callback on to the underlying peer, even when no scene server peer has been attached to the figure yet. Those early paints ask the native side to draw a figure that has no scene, which is wasted work during start-up. Let whoever constructs the mediator choose to have paints wait until a scene server peer is attached. If any paint was held back by then, the figure must be repainted once so that nothing stays undrawn. Mediators constructed as they are today must behave exactly as now.

paintCallback has no condition in front of it. Whatever state the figure is in, it sends a FigureWindowNotification(2), and its comment says a FigurePaintNotification follows to the underlying peer. The scene arrives separately: addSceneServerPeer receives a JavaSceneServerPeer and gives it the figure panel as parent. Nothing connects the two, so a paint that comes after createFigure but before addSceneServerPeer goes to the native side as if there were something to show. Probably that costs little per paint, but it is work with no visible scene behind it, and it falls in the start-up phase.

I want the wait to be optional. I don't know that every native peer is happy to miss those first notifications; one of them may well use the first paint as its cue to build the scene, and for such a peer a forced wait would never end. So the empty constructor has to keep forwarding everything, and the new behaviour needs an explicit request from someone who knows their peer attaches a scene without being painted first. That precondition belongs in the constructor's comment, because it is the one way to misuse the option.

The constructor is the right place for that request. FigurePeer writes new FigureHG2Mediator().createFigure(...) and keeps the result, and createFigure is declared to return a FigureHG2Client. A setter that exists only on the mediator would be awkward to reach from that chain, and by the time createFigure returns, a first paint may already have come through. A second constructor taking a boolean fits the same expression and is in force before the figure exists. The empty constructor simply delegates with false, so existing calls compile and get what they get today.

Holding a paint cannot mean keeping the Graphics and replaying it later. A Graphics handed to a paint method is only good for the duration of that call. What I can keep is the fact that a paint was wanted. When the scene server peer is attached, I ask for a fresh repaint of getAxisComponent(), and AWT then delivers a new paint with a valid Graphics. Any number of held paints collapse into that one request, which is enough because a repaint covers the whole component. I expect a repaint of that component to come back through paintCallback, but that depends on how the figure component is wired into the panel, so it still has to be checked on a running figure.

With the option on, take two paint callbacks followed by addSceneServerPeer. Under the present lines each of the two callbacks sends its FigureWindowNotification(2) straight away, and attaching the scene only sets the parent. Under the new lines both callbacks return before sending anything, the held flag is true, and attaching the scene sets the parent and then issues one repaint. The same sequence on a mediator built with the empty constructor sends both window notifications just as now; the held flag never becomes true, so attaching the scene triggers no repaint.

If the scene is attached before any paint, the held flag is still false and no repaint is requested; the first paint then goes through normally. Once a scene is attached, later paints pass directly, and attaching a second scene server peer does nothing extra either. createFigure needs a small addition too: it returns this, so one mediator could be asked for another figure, and the new figure should wait for its own scene rather than inherit the attached state of the last one. I clear both flags there before createFigureBase runs, so that a paint arriving while the base creates the figure is already judged against the fresh state.

Threads matter here. Paint callbacks normally run on the event dispatch thread, while the scene server peer may be attached from whichever thread the native side calls on. Without a common lock, a paint could see no scene and record itself as held just after the attaching thread had looked at the flag, and that paint would be lost. Checking for the scene and recording the held paint therefore happen under one lock, and so do marking the scene attached and taking the held flag. The repaint itself is called outside the lock, since it needs none of this state and Component.repaint may be called from any thread.

The order inside addSceneServerPeer matters as well. setParent has to come first and the release second, so that the repaint only happens once the scene has its panel. A paint that slips in between is still held, and the release that follows picks it up. Should setParent throw, the figure stays in the waiting state, which is the honest answer because no scene is in place.

A test should pin down the default first: with the empty constructor, a paint before any scene still reaches handleNotification. With the option on, it should show that paints before the scene send nothing, that attaching the scene after several held paints asks for one repaint, that attaching it with none held asks for no repaint, and that paints afterwards are forwarded. A last case should call createFigure again and confirm that paints wait once more.

@@ -12,8 +12,28 @@
 public class FigureHG2Mediator extends FigureMediator implements FigureHG2Factory, FigureHG2Client
 {
 
+    // True if paint callbacks have to wait until a scene server peer is attached.
+    private final boolean fHoldPaintUntilScene;
+
+    // Guards the two flags below. Paint callbacks normally come from the event dispatch thread,
+    // while a scene server peer may be attached from another thread.
+    private final Object fPaintHoldLock = new Object();
+    private boolean fSceneAttached = false;
+    private boolean fPaintHeld = false;
+
     public FigureHG2Mediator()
     {
+        this(false);
+    }
+
+    /**
+     * @param holdPaintUntilScene true to hold back paint callbacks until a scene server peer
+     * is attached to the figure, and to repaint then if any were held. Use this only if the
+     * underlying peer attaches its scene without waiting for a first paint.
+     */
+    public FigureHG2Mediator(boolean holdPaintUntilScene)
+    {
+        fHoldPaintUntilScene = holdPaintUntilScene;
     }
 
     /** {@link FigureHG2Factory} interface */
@@ -24,6 +44,11 @@
                                     UIComponentParent parent,
                                     boolean backingStoreEnabled)
     {
+        // Each figure waits for a scene server peer of its own.
+        synchronized(fPaintHoldLock) {
+            fSceneAttached = false;
+            fPaintHeld = false;
+        }
         createFigureBase(desktop, caption, startHidden, initialTag, parent, backingStoreEnabled);     
         return this;
     }
@@ -56,6 +81,10 @@
     /** {@link FigureClient} interface */
     public void paintCallback(Graphics g)
     {
+        if(holdPaint()) {
+            return;
+        }
+
         // send a window notification followed by a FigurePaintNotification
         // to the underlying peer
         handleNotification(new FigureWindowNotification(2));
@@ -68,6 +97,7 @@
     {
         assert jssPeer != null;
         jssPeer.setParent(fFigurePanel);
+        releaseHeldPaint();
     }
 
     /** {@link FigureHG2Client} interface */
@@ -81,4 +111,30 @@
     {
         fFigurePanel.setBackgroundColor(backgroundColor);
     }
+
+    /** Returns true, and remembers the paint, if it has to wait for a scene server peer. */
+    private boolean holdPaint()
+    {
+        synchronized(fPaintHoldLock) {
+            if(!fHoldPaintUntilScene || fSceneAttached) {
+                return false;
+            }
+            fPaintHeld = true;
+            return true;
+        }
+    }
+
+    /** Lets paints through from now on, and asks for a repaint if any were held back. */
+    private void releaseHeldPaint()
+    {
+        boolean repaintNeeded;
+        synchronized(fPaintHoldLock) {
+            fSceneAttached = true;
+            repaintNeeded = fPaintHeld;
+            fPaintHeld = false;
+        }
+        if(repaintNeeded) {
+            getAxisComponent().repaint();
+        }
+    }
 }
